When a check in the drag-and-drop panel tests goes wrong, the failure often says little about what went wrong. A lookup for a missing item reports only the name asked for. A missing or wrongly typed answer field ends in a NullPointerException or ClassCastException, and a repeated option in the stored answer ends in an IllegalArgumentException from the test's own set building. Neither click can be told from the other. Each failure should be an ordinary assertion failure that says which item, field or answer was wrong and what was found. No check may become weaker.

These tests find Swing parts by string name and then compare loosely typed maps, so when they break, the message is all there is to go on. At the moment several of the likely breakages are not reported as assertion failures at all, and others are reported with almost no content. The checks themselves are sound. What needs work is what they say when they fail.

The lookup by name is the plainest case. `find` loops over the layered pane and, if nothing matches, throws an `AssertionError` whose whole message is the name. Asking for a misspelt "RESS" gives the message "RESS" and nothing more. That does not say it was a lookup, nor whether the pane was empty or merely held other names. If I collect the names as the loop passes them, the same call says "no item named RESS on the layered pane, which holds" followed by the list. A component without a name shows up there as null, which is useful to know as well.

The second test reaches into `panel.components` with a cast and calls a method on the result straight away. If there is no entry for "E", the cast lets null through and `setSelectedIndex` fails with a NullPointerException. If the entry is some other widget, the cast fails with a ClassCastException. Both are errors thrown by the test's plumbing, when the finding is that the panel built the wrong field. With a checked conversion the first case reads "field E should be a JList but is missing", and the second gives the class that was found.

The same weakness sits in the reading of the stored answers, where the value for "E" or "C" is cast to `String[]`. If a single text were stored as a plain `String`, the test would die on the cast. With the same conversion it says "answer E should be a String[] but is java.lang.String". I use `getTypeName` for the found class because `getName` prints arrays in the JVM's bracket form, which is hard to read in a message. One small helper taking the expected class, the object and a short description covers the list, the text fields and the arrays, so I don't need a null test at each place.

The check on C's options has a subtler problem. It passes the stored array to `Set.of`, and `Set.of` rejects duplicates. Suppose the panel splits "one;two" badly and stores "one" twice. Today the test stops with an IllegalArgumentException about a duplicate element, raised while the actual value is being prepared, and the comparison never runs. A null option would end in a NullPointerException in the same way. Those are just the mistakes this test exists to catch, so they ought to come out as its own failures.

Pouring the array into a `HashSet` would avoid the exception, but it would also let "one", "two", "two" pass, which is weaker than today. Sorting and comparing lists would be strict enough, yet it trips over a null. So I check that there are exactly two options and that both "one" and "two" are among them. Two places holding two different required values leave no room for a duplicate or a stranger, and the order stays free as the comment there says. For the bad split the message ends with "but are [one, one]".

In the first test the two clicks are followed by a single count comparison. If a click on a placed item adds a copy, the numbers differ by one and nothing says which item did it. Worse, one click that adds a component and another that loses one would cancel out. Checking the count after each click, with the item's name in the message, settles both. The comment above those lines already claims that a plain click adds no copy, so holding each click to it asks for nothing new. The final count is still compared, after the click on RES.

The remaining comparisons are of whole maps, and JUnit already prints both sides. They only lack a word on which answer is being looked at: the one read after dragging, or the one read back from the reopened panel. A short message on each is enough, and likewise for the set of answered ids and the options stored for E.

I considered checking the answer after each drag too, so that a missed drop would be named at once. That would mean calling `getValues` while the question is only half answered, and what it returns then still has to be checked in the panel. I would rather not rest a test on that guess, so the drags stay as they are.

The expected values, the ids and the sequence of events all stay the same, so a panel that behaves correctly should pass as before. The only new import is `ArrayList`, for the collected names. `find` keeps its signature and still throws an `AssertionError`; only its text grows, and I bring its comment in line with that.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,23 +52,26 @@
 		// For RES the offset is 10 - 200 and 150 - 50, that is (-190, 100), toward E; the release
 		// repeats that point.
 		drag(find(panel, "RES"), 2 + 10 - 200, 2 + 150 - 50, 2 + 10 - 200, 2 + 150 - 50);
-		((JTextField) find(panel, "C")).setText("typed");
+		as(JTextField.class, find(panel, "C"), "item C").setText("typed");
 		panel.layeredPane.doLayout(); // a layout pass, as when the dialog is validated, keeps them
 		// a plain click on a placed item leaves it there and adds no copy
 		int count = panel.layeredPane.getComponentCount();
-		click(find(panel, "NonRes"));
-		click(find(panel, "RES"));
-		assertEquals(count, panel.layeredPane.getComponentCount());
+		for (String name : List.of("NonRes", "RES")) {
+			click(find(panel, name));
+			assertEquals("components on the pane after a plain click on " + name,
+					count, panel.layeredPane.getComponentCount());
+		}
 
 		// The answer maps each target id to the id of the item dropped on it, and the text field
 		// id to its text.
 		HashMap answer = panel.getValues();
-		assertEquals(Map.of("E", "RES", "F", "NonRes", "C", "typed"), answer);
+		assertEquals("answer read after dragging and typing",
+				Map.of("E", "RES", "F", "NonRes", "C", "typed"), answer);
 
 		DragDropPanel reopened = question();
 		// A fresh panel given the same map must report the same values.
 		reopened.setValues(answer);
-		assertEquals(answer, reopened.getValues());
+		assertEquals("answer read back from the reopened panel", answer, reopened.getValues());
 	}
 
 	@Test
@@ -77,15 +81,19 @@
 		AnswerPanel panel = new AnswerPanel(Arrays.asList(target, movable, new DesignElement("C", "", "TEXTFIELD", 15, 1, 10, 90, false, false, false)));
 		// Interdependent mode is switched on before the answer is added.
 		panel.interdependentBox.doClick();
-		((JList) panel.components.get("E")).setSelectedIndex(0);
-		((JTextField) panel.components.get("C")).setText("one;two");
+		as(JList.class, panel.components.get("E"), "field E").setSelectedIndex(0);
+		as(JTextField.class, panel.components.get("C"), "field C").setText("one;two");
 		// With "one;two" in C, E's array repeats RES once per option and C's array holds each
 		// option; C's order is not checked.
 		panel.addButton.doClick();
 		HashMap answers = panel.getAnswers();
-		assertEquals(Set.of("E", "C"), answers.keySet());
-		assertEquals(List.of("RES", "RES"), Arrays.asList((String[]) answers.get("E")));
-		assertEquals(Set.of("one", "two"), Set.of((String[]) answers.get("C")));
+		assertEquals("ids that have an answer", Set.of("E", "C"), answers.keySet());
+		assertEquals("options stored for E", List.of("RES", "RES"),
+				Arrays.asList(as(String[].class, answers.get("E"), "answer E")));
+		// Size and content are checked on the list, so a repeated option fails here with its value.
+		List<String> options = Arrays.asList(as(String[].class, answers.get("C"), "answer C"));
+		assertTrue("options stored for C should be one and two, in either order, but are " + options,
+				options.size() == 2 && options.containsAll(List.of("one", "two")));
 	}
 
 	/**
@@ -107,12 +115,27 @@
 	}
 
 	/**
-	 * Items are found by component name, and a name that is not there fails the test.
+	 * Items are found by component name, and a name that is not there fails the test with the
+	 * names that are.
 	 */
 	static Component find(DragDropPanel panel, String name) {
-		for (Component c : panel.layeredPane.getComponents())
+		List<String> names = new ArrayList<>();
+		for (Component c : panel.layeredPane.getComponents()) {
 			if (name.equals(c.getName()))
 				return c;
-		throw new AssertionError(name);
+			names.add(c.getName());
+		}
+		throw new AssertionError("no item named " + name + " on the layered pane, which holds " + names);
+	}
+
+	/**
+	 * Gives the object back as the expected type. A missing object or one of another type fails
+	 * the test, and the message says what was looked at and what was found.
+	 */
+	static <T> T as(Class<T> type, Object found, String what) {
+		if (!type.isInstance(found))
+			throw new AssertionError(what + " should be a " + type.getSimpleName() + " but is "
+					+ (found == null ? "missing" : found.getClass().getTypeName()));
+		return type.cast(found);
 	}
 }
